The permission callback in the Cordova utils plugin works but is harder to read than it should be. The all-granted decision is built from a flag that starts from the array length and is then ANDed in a loop, and it takes a comment to explain. The two pending-replay branches repeat the same "granted and saved arguments exist" guard word for word. Please make the callback read as a plain dispatch by request code. Behaviour must not change: cancelled or denied requests replay nothing, and live results are still reported either way.

Today `onRequestPermissionResult` does two jobs in one body. First it works out whether the request was granted: `granted` starts as `grantResults.length > 0` and is then ANDed with `result == PackageManager.PERMISSION_GRANTED` for every entry. Then it switches on `requestCode`. Two of the cases replay a call the controller saved before asking, and the third reports the outcome to the controller.

The grant computation is correct, but it is clever rather than obvious. A reader has to notice that the length check sets the starting value, and that the `&=` then narrows it. That is exactly why the comment above it spends two sentences on it. The rule itself is simple: no results means not granted, and any entry that is not `PERMISSION_GRANTED` means not granted. I want code that states that rule directly, with an early return for the empty array and another for the first denial.

The second weakness is repetition. The `REQUEST_SD_PERMISSION_CODE` and `REQUEST_CAMERA_SD_PERMISSION_CODE` cases each write `if (granted && controller.mPendingPermissionArgs != null)` and then call a controller method with `controller.mPendingPermissionArgs`. Only the method differs, `apkDownloader` in one case and `scanner` in the other. If the replay condition ever changes, both places would need the same fix. A third replayed request would copy the guard again.

I plan to move the grant decision into a private static `allGranted(int[] grantResults)`. It is static because it depends only on its argument. I will also add a private `replayPendingIfGranted(boolean granted, Runnable replay)` that holds the shared guard and runs the replay only when it passes. Each case then becomes one call with a lambda naming the controller method to replay. The file already passes a lambda to `runOnUiThread`, so this matches its style and needs no import. `Runnable` is in `java.lang`.

I considered passing the pending arguments into the helper as a typed parameter, for example a consumer of the saved arguments, instead of a `Runnable`. That would tie the plugin to the declared type of `mPendingPermissionArgs`, and this file does not name that type anywhere. The `Runnable` form keeps the field read inside the lambda, just as the current lines read it inside the `if`. It also leaves the controller's API exactly as the plugin uses it now.

I also considered a table from request code to replay action. With two replayed codes and one reported code, a map would hide the plain `switch` without saving anything. It would also make the live case, which must run on both outcomes, stand apart awkwardly. The `switch` stays, and each arm becomes a single statement.

Timing is unchanged. The lambda runs synchronously inside `replayPendingIfGranted` immediately after the null check. So `controller.mPendingPermissionArgs` is read at the same moment as before: once for the check and once as the argument. Nothing between the check and the call can reset it, as was already the case.

Here is an example with two requested permissions where the second is refused, giving `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Today `granted` starts true because the length is 2, stays true after the first entry, and becomes false after the second, so nothing is replayed. With the new helper, the loop returns false at the second entry, and `replayPendingIfGranted` does not run the lambda. A single granted entry `{0}` gives true both ways, and `apkDownloader` or `scanner` runs if saved arguments exist.

The cancelled case is the one the current comment warns about. An empty array makes today's `granted` false from the start, and the loop never runs. The new helper returns false before the loop. For `REQUEST_LIVE_CAMERA_SD_PERMISSION_CODE`, `controller.onPermissionResult(false)` is still called, because that case keeps passing the same `granted` value and does not go through the replay guard. A `null` array would throw at `.length` today, and it throws at the same place in the helper, so even that edge behaves the same.

The comments need to move with the code. The two-sentence explanation above the flag is replaced by Javadoc on `allGranted` that states the rule, including that an empty result from a cancelled request counts as a denial. The comment saying saved arguments are replayed only once permission is granted moves to `replayPendingIfGranted`. There it describes the one place that enforces it, and adds that the saved call is otherwise dropped. The comment on the live case still holds and stays.

Nothing visible to callers changes. The static `pauseToJs` and `resumeToJs`, the constructor call used by the controller, and the no-argument construction used in several tests are untouched. `onRequestPermissionResult` keeps its signature and its observable effects. Both new members are private, so no other class can start relying on them.

A test for this should pin the three outcomes for each replayed code: an empty array, a mixed array, and an all-granted array. It should also check that an all-granted array with no saved arguments calls neither `apkDownloader` nor `scanner`. For the live code, it should assert that `onPermissionResult` receives false for an empty array and for `{0, -1}`, and true for `{0, 0}`. The existing plugin test base, which builds an `AndUtilPlugin` directly, is probably the natural home for these cases.

@@ -69,29 +69,46 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // granted starts false for an empty result, which a cancelled request gives. It is then
-        // ANDed with every entry, so a single denial makes it false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = allGranted(grantResults);
         switch (requestCode) {
             case AndroidUtilsController.REQUEST_SD_PERMISSION_CODE:
-                // Arguments the controller saved before asking for permission are replayed only
-                // once permission is granted.
-                if (granted && controller.mPendingPermissionArgs != null) {
-                    controller.apkDownloader(controller.mPendingPermissionArgs);
-                }
+                replayPendingIfGranted(granted,
+                        () -> controller.apkDownloader(controller.mPendingPermissionArgs));
                 break;
             case AndroidUtilsController.REQUEST_CAMERA_SD_PERMISSION_CODE:
-                if (granted && controller.mPendingPermissionArgs != null) {
-                    controller.scanner(controller.mPendingPermissionArgs);
-                }
+                replayPendingIfGranted(granted,
+                        () -> controller.scanner(controller.mPendingPermissionArgs));
                 break;
             case AndroidUtilsController.REQUEST_LIVE_CAMERA_SD_PERMISSION_CODE:
                 // Live permission results are reported whether granted or denied.
                 controller.onPermissionResult(granted);
                 break;
+        }
+    }
+
+    /**
+     * True only when the request produced at least one result and every result is a grant. An
+     * empty result, which a cancelled request gives, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs replay, which re-issues the call the controller saved before asking for permission,
+     * only once permission is granted and saved arguments exist; otherwise the call is dropped.
+     */
+    private void replayPendingIfGranted(boolean granted, Runnable replay) {
+        if (granted && controller.mPendingPermissionArgs != null) {
+            replay.run();
         }
     }
 
